Calls that the plug-ins send to Dart are printed and counted, but Dart never answers them. The host's `send` drops the result callback, so a plug-in that asks Dart for something and waits for the answer never hears back. The flow that follows the answer cannot be exercised from a run or from a test.

I want to script what Dart answers, per method or per channel and method. The answer can be a success value, an error, not-implemented, or no answer at all. It should be settable from tests and from the command line with `-Danswers`. It should reach the plug-in the way the engine delivers it.

The host stands in for the Flutter engine on both sides of the channel. In the Dart-to-plug-in direction, `call` looks up the handler registered through `setMessageHandler`, hands it a `MethodCall` and a `Reply`, and idles the main looper until the reply arrives. In the other direction, `send` records "channel method" in `sentToDart` and prints the call and its arguments. It never touches the `MethodChannel.Result callback` it is given.

That is the gap. When a plug-in invokes a method on Dart and passes a result, nothing ever completes that result. Any plug-in code that waits on Dart's answer stays silent forever. Examples would be code that asks Dart for a value before starting an activity, or code that falls back when Dart says not-implemented. A run can only show that the call went out, never what the plug-in does with the answer.

What I want is a table of scripted answers kept on the host, keyed the same way `sentToDart` already names calls. The key is "channel method" for one channel, or the bare method name for any channel. The exact key wins over the bare one. With that order a test can set a general answer and override it on one channel.

For the answer itself I reuse `Reply`. It already carries exactly the four states a Dart answer can have: "success" with a value, "error" with code and message, "notImplemented", and "none". It also has `success`, `error` and `notImplemented` methods to fill it in. A test builds an answer by calling those methods on a fresh `Reply`, the same way a plug-in fills one in. Its class comment currently says it is a reply to one call. I widen that to say it also serves as the answer Dart gives. A separate answer type would duplicate those four states for no gain. A bare value per key would be simpler, but errors and not-implemented could not be expressed, and those are the cases where plug-in fallbacks live.

The table is a public `answersFromDart` map, like `handlers` and `sentToDart` are public. I add a small `answerFromDart(key, answer)` method so tests read naturally. A key with no entry keeps today's behaviour, where the call is recorded, printed and left unanswered. That matters because nothing that passes today should change when no answers are scripted.

For delivery timing, the real engine does not answer inside the `invokeMethod` call. The reply comes back later, on the platform thread. If `send` called `callback.success` synchronously, the plug-in would see its callback before its own `invokeMethod` returned. That ordering never happens on a device and could hide or create bugs. So `send` posts the delivery to a `Handler` on the main looper. That needs an import of `android.os.Handler`. The rest of the harness already drives the main looper by idling it. `call` idles it in its wait loop and once more at the end, and `stop` idles for a second. A posted answer is therefore delivered while a call is being processed, or at the latest when the host stops. If `send` runs on a background thread, posting to the main looper is still right, since the answer then lands on the main thread as it would with the engine.

The delivery prints "Dart answers <method>: " followed by the `Reply`'s own `toString`, so the output shows both directions. A private `deliver` helper turns the stored `Reply` into the matching call on the callback. For an error it passes null details, since `Reply` keeps no details. A `Reply` left in "none" means "don't answer". `send` returns early for it, as it does when no entry exists, so no misleading "no reply" line is printed. A null callback also returns early, because a plug-in may send a call without asking for a result, and there is nothing to deliver to.

On the command line, `run` reads `-Danswers` as a JSON object, defaulting to "{}". Each key is a method or "channel method". Each value is a short array: ["success", value], ["error", code, message], ["notImplemented"] or ["none"]. The array form mirrors how `-Dcalls` already spells a call as [method, args], so the two options read alike. The success value goes through the existing `fromJson`, so a JSON object becomes a Map and an array a List, just as call arguments do. The message of an error is optional and may be null. The code is required. An unknown kind throws `IllegalArgumentException`, because a typo in a scripted answer should fail loudly rather than silently leave the call unanswered. The answers are registered right after the SIM is inserted and before the first call is sent. Answers set at that point therefore cover every call the plug-ins make in reaction to Dart's calls.

Calls the plug-ins send during `start` come too early for `-Danswers` to cover them. In `run`, `start()` is called before `-Dinstalled`, `-Dsim` and `-Danswers` are read, and that order stays. A test cannot fill `answersFromDart` before attaching either, since `start()` creates the host and attaches the plug-ins in one step. The map is read at send time, not at start. I don't move the `start()` call, since that would shift when installs and the SIM appear relative to attachment.

Two examples. Suppose a plug-in sends "askToken" on its channel with a result callback, and no answers are given. Today the output is "to Dart on <channel>: askToken <args>" and the callback is never called. With no answers scripted, the output and behaviour stay exactly the same. Now run with -Danswers={"askToken":["success","abc"]}. The same line prints, then on the next idle "Dart answers askToken: success: abc" prints and the plug-in's callback receives success("abc"). With -Danswers={"askToken":["error","denied","no token"]}, the second line reads "Dart answers askToken: error: denied no token" and the plug-in gets error("denied", "no token", null).

The class comment gains a sentence about `-Danswers` next to the existing ones for `-Dinstalled` and `-Dsim`, with the four value forms spelled out. The comment on the new map says that an unlisted call stays unanswered. `sentToDart` keeps its exact entry format, because existing tests may match on it.

Tests should pin down several things. A scripted success reaches the plug-in's callback only after the main looper idles, not inside `send`. An exact "channel method" key beats a bare method key. "none" and a missing key both leave the callback untouched. `replyFromJson` maps each of the four array forms to the right `kind`, turns a JSON null message into a null `message`, and rejects an unknown kind. Existing callers that only `start`, `call` and `stop` get the same replies as before, since an empty table changes nothing in `send`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -43,6 +44,10 @@
  * start; at the end it stops the activity.
  * <p>
  * -Dinstalled=pkg,pkg installs apps on the phone; -Dsim=number,operator gives it a SIM.
+ * <p>
+ * -Danswers (a JSON object) makes Dart answer the calls the plug-ins send: each key is a method, or
+ * "channel method" for one channel only, and each value is ["success", value], ["error", code,
+ * message], ["notImplemented"] or ["none"]. A call with no answer is left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample implements BinaryMessenger {
@@ -52,12 +57,20 @@
     public final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     /** Every call the plug-ins sent to Dart, as "channel method". */
     public final List<String> sentToDart = new ArrayList<>();
+    /**
+     * What Dart answers to the calls the plug-ins send, by "channel method" or by method alone; the
+     * first wins. A call with no answer here, or with a "none" answer, is left unanswered.
+     */
+    public final Map<String, Reply> answersFromDart = new HashMap<>();
     public Application application;
     public ActivityController<Activity> controller;
     public Activity activity;
     private boolean stopped;
 
-    /** A reply to one call: "success", "error", "notImplemented", or "none" when none came. */
+    /**
+     * A reply to one call: "success", "error", "notImplemented", or "none" when none came. It also
+     * serves as the answer Dart gives to a call the plug-ins send.
+     */
     public static final class Reply implements MethodChannel.Result {
         public volatile String kind = "none";
         public volatile Object value;
@@ -178,6 +191,14 @@
         shadowOf(telephony).setSimOperatorName(operator);
     }
 
+    /**
+     * Makes Dart answer the plug-ins' calls with this reply: the key is "channel method" for one
+     * channel or the method alone for every channel.
+     */
+    public void answerFromDart(String key, Reply answer) {
+        answersFromDart.put(key, answer);
+    }
+
     @Override
     public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
         handlers.put(channel, handler);
@@ -187,6 +208,36 @@
     public void send(String channel, MethodCall call, MethodChannel.Result callback) {
         sentToDart.add(channel + " " + call.method);
         System.out.println("to Dart on " + channel + ": " + call.method + " " + call.arguments);
+        Reply answer = answersFromDart.get(channel + " " + call.method);
+        if (answer == null) {
+            answer = answersFromDart.get(call.method);
+        }
+        if (answer == null || callback == null || "none".equals(answer.kind)) {
+            return;
+        }
+        Reply given = answer;
+        // The engine hands Dart's answer back on the main thread, after the call has returned.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            System.out.println("Dart answers " + call.method + ": " + given);
+            deliver(given, callback);
+        });
+    }
+
+    /** Passes a scripted answer from Dart on to the plug-in that asked. */
+    private static void deliver(Reply answer, MethodChannel.Result callback) {
+        switch (answer.kind) {
+            case "success":
+                callback.success(answer.value);
+                break;
+            case "error":
+                callback.error(answer.code, answer.message, null);
+                break;
+            case "notImplemented":
+                callback.notImplemented();
+                break;
+            default:
+                break;
+        }
     }
 
     @Test
@@ -204,6 +255,11 @@
         if (sim.length == 2) {
             host.insertSim(sim[0], sim[1]);
         }
+        JSONObject answers = new JSONObject(System.getProperty("answers", "{}"));
+        for (Iterator<String> keys = answers.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            host.answerFromDart(key, replyFromJson(answers.getJSONArray(key)));
+        }
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
             Object arguments = call.length() > 1 ? fromJson(call.get(1)) : null;
@@ -260,4 +316,29 @@
         }
         return JSONObject.NULL.equals(json) ? null : json;
     }
+
+    /**
+     * An answer from Dart: ["success", value], ["error", code, message], ["notImplemented"], or
+     * ["none"] to leave the call unanswered.
+     */
+    public static Reply replyFromJson(JSONArray json) throws Exception {
+        Reply reply = new Reply();
+        String kind = json.getString(0);
+        switch (kind) {
+            case "success":
+                reply.success(json.length() > 1 ? fromJson(json.get(1)) : null);
+                break;
+            case "error":
+                reply.error(json.getString(1), json.length() > 2 && !json.isNull(2) ? json.getString(2) : null, null);
+                break;
+            case "notImplemented":
+                reply.notImplemented();
+                break;
+            case "none":
+                break;
+            default:
+                throw new IllegalArgumentException("unknown answer " + kind);
+        }
+        return reply;
+    }
 }
